Code that holds an extended network address only as a general ASN.1 object has to work out which of the two alternatives it is before storing it here, and has to test the alternative again before reading it back. Callers should be able to store and read the address without knowing its kind. Null or any other type should be refused with an IllegalArgumentException. Existing typed access must keep working.

The class is a choice between an E1634Address at index 0 and a PresentationAddress at index 1, and its access is typed per alternative. setE1634Address takes only an E1634Address, and the header comment warns that the getters cast the held object, so the matching is* test has to come first. That suits code that cares about the kind. It is awkward for code that merely carries an address from one place to another, because that code has to repeat the type test on the way in and the index test on the way out.

The type of the object already decides the alternative, so the choice belongs here. I add setAddress, which takes an ASN1Object, tests it against the two types and hands it to the matching typed setter, and getAddress, which returns the held object as an ASN1Object. Going through the typed setters keeps the pairing of type and index in one place each, instead of having a second piece of code that names the indexes. Overloading setE1634Address with a wider parameter would be a poor fit, since its name promises one alternative.

Take a variable declared as ASN1Object that holds a PresentationAddress. Today it cannot be passed to setE1634Address as it stands, and casting it to E1634Address to get past the compiler ends in a ClassCastException, so the caller needs its own instanceof branch. With setAddress the first test fails, the second matches, and the object goes to setPsapAddress, the setter for the alternative at index 1. If the variable holds an E1634Address instead, the first test matches and setE1634Address receives it. Either way getAddress then gives the same object back without an is* test.

Null matches neither instanceof test, so it falls through to the same IllegalArgumentException as an object of a foreign type. One message covers both, naming the two accepted types. The throw happens before any setter is called, so a refused argument leaves the previously held address in place. For a choice that has not been set, getAddress passes on whatever get_Object returns, which is probably null; that still has to be checked in the base class, and I do not want to invent a separate rule for it here. The header's remark about getters becomes too broad once one of them works for both alternatives, so it has to say that the warning concerns the typed getters.

The abstract visitor branches on the two index constants and calls the typed getters, and none of that needs to change. A test should store one object of each type through setAddress, check that the matching is* test holds and that both getAddress and the typed getter return the same instance. It should also pass null and some unrelated ASN1Object after a valid address, expect the exception each time, and confirm that the earlier address is still held.

@@ -2,8 +2,9 @@
  * Holds an extended network address as an ASN.1 choice of an E1634Address at index 0 or a
  * PresentationAddress at index 1. The static block records both alternatives in a shared tag map:
  * the first registers its own tag, while the second is registered and described under
- * PSAP_ADDRESS_TAG, so that tag is what identifies it when decoding. Getters cast the held object,
- * so the matching is* test should come first.
+ * PSAP_ADDRESS_TAG, so that tag is what identifies it when decoding. The typed getters cast the
+ * held object to their own alternative, so the matching is* test should come first; setAddress and
+ * getAddress work for either alternative and need no such test.
  */
 package br.com.jalvalor.pkix.x509.exp.asn1;
 
@@ -48,6 +49,32 @@
 		super(tagMap, _info);
 	}
 
+	/**
+	 * Stores an address under the alternative that matches its type.
+	 *
+	 * @param _other an E1634Address or a PresentationAddress
+	 * @return this object
+	 * @throws IllegalArgumentException if _other is null or of any other type; the address held
+	 *         so far is then kept
+	 */
+	public ExtendedNetworkAddress setAddress(ASN1Object _other) {
+		if(_other instanceof E1634Address) {
+			return setE1634Address((E1634Address) _other);
+		}
+		if(_other instanceof PresentationAddress) {
+			return setPsapAddress((PresentationAddress) _other);
+		}
+		throw new IllegalArgumentException(
+				"address must be an E1634Address or a PresentationAddress");
+	}
+
+	/**
+	 * Returns the held address, whichever alternative it belongs to.
+	 */
+	public ASN1Object getAddress() {
+		return (ASN1Object) get_Object();
+	}
+
 	public ExtendedNetworkAddress setE1634Address(E1634Address _other) {
 		if(_other == null) {
 			throw new IllegalArgumentException(StringTable.decode(253199));
